When the password recovery request fails, for example because there is no connection, the screen stays silent. The error is reported internally, but the user sees nothing and may believe the email is on its way. The send button also stays active while a request is pending, so impatient taps can fire several recovery requests and stack several success dialogs. The user should be told when the email could not be sent and be offered a way to try again with the same address. Repeated taps should not queue duplicate requests while one is still pending.

Today a tap on the send button trims the text field, checks it with SessionManager.isValidEmail and calls sendRecoveryEmail. That method builds a JSON body holding only the email and posts it through RequestQueueHolder. There are two outcomes. The success listener logs the body and shows a dialog whose button finishes the activity with RESULT_OK. The error listener only calls ErrorReporter.reportVolleyError with the tag and code 881, and its comment says outright that no dialog appears and the activity stays open. The header comment repeats this: network errors are only reported.

So a failed send has no visible result. The user taps "send", nothing happens, and nothing says the email did not leave. The other half of the problem comes from the button. btSend is a local in onCreate and nothing ever disables it. Each tap while a request is in flight builds and queues another JsonObjectRequest. If those succeed, each one triggers its own showMessageDialog call. The user then sees several stacked "Se ha enviado el correo con éxito" dialogs, and the server gets several recovery requests for one intent.

Both issues belong to one job: making the send attempt's state visible. While a request is pending the button should be inert. When the request fails, the user should hear about it and be able to act on it. I want to handle them together because the retry path goes through the same sendRecoveryEmail and must respect the same in-flight rule.

For the button, I turn btSend into a field so the Volley callbacks can reach it. sendRecoveryEmail disables it as its first step. Putting this there, rather than in the click listener, means a retry from the failure dialog also locks the button. Both callbacks re-enable it. On success the dialog usually finishes the activity. But the dialog built by showMessageDialog is cancelable by default, so a back press can dismiss it without finishing. Leaving the button disabled in that case would strand the user on a dead screen. Re-enabling it before showing the success dialog is harmless, since the dialog sits on top anyway.

For the failure I could reuse showMessageDialog with success set to false. That dialog only offers a neutral "Entendido" that closes it. The user could then tap send again themselves, which is workable but clumsy. A dedicated dialog with "Reintentar" and "Cancelar" says more clearly what happened and what can be done. showMessageDialog and its boolean contract stay as they are, because the success and bad-format paths rely on them. The retry resends the exact email string that failed. For that, sendRecoveryEmail's parameter becomes final so the anonymous error listener can capture it. I deliberately do not re-read the text field on retry: the address already passed validation, and reading the field again would have to repeat the format check. If the user wants a different address they can cancel, edit the field and press send, which goes through the normal validation.

I keep the reporting call in the error listener. The new behaviour adds to it and does not replace it, and the code 881 and tag stay untouched. The server contract does not change either. The URL, method, headers and body are the same, and the note about relying on Volley's default retry policy stays true. The caller, LoginActivity, starts this screen with startActivityForResult and request code 86. It still gets RESULT_OK only through the success dialog. Cancelling the failure dialog leaves the activity open, as it does today, so the result is still unset until the user leaves.

Take an address typed with a trailing space while the device is offline. Today the trimmed address passes validation, one POST is queued and fails, ErrorReporter records it, and the screen looks exactly as before with an enabled button. With the change, the button greys out as soon as the request is queued. When the error arrives the button comes back, and a dialog says "No se pudo enviar el correo. Revisa tu conexión e inténtalo de nuevo." Tapping "Reintentar" sends the trimmed address again and greys out the button again.

Now take a user who taps send three times quickly on a working connection. Today that queues three requests, and three success dialogs may pile up. After the first tap the button is disabled, so the later taps do nothing. One request goes out and one success dialog appears.

There are edge cases. A failed retry simply shows the failure dialog again, so the loop is bounded by the user. A bad-format tap never reaches sendRecoveryEmail, so it never disables the button. The remaining window is a response arriving after the activity has finished. That is no different from today's success path, which also shows a dialog from the callback, so I leave it alone. I update the header comment and the comment in onErrorResponse, since both would otherwise describe the old silent behaviour.

A test should pin down several things. The button is disabled right after a valid send and enabled again after both an error and a success response. An error response shows a dialog with a retry action, and triggering it posts a second request with the same email body. A run of rapid taps yields a single queued request. And the bad-format dialog and the RESULT_OK finish on success behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the password recovery screen. An email from the text field is trimmed and checked with
  * SessionManager.isValidEmail before anything is sent. A valid address is posted without an auth
  * header. Any response that reaches the listener shows a success dialog whose button finishes with
- * RESULT_OK. A bad format shows a dialog that only closes, and network errors are only reported.
+ * RESULT_OK. A bad format shows a dialog that only closes. Network errors are reported and also
+ * shown in a dialog that offers to send the same address again. The send button stays disabled
+ * while a request is pending so repeated taps do not queue duplicate requests.
  */
 package draletro.recarga.activities;
 
@@ -36,6 +38,9 @@
 public class ForgotPassActivity extends AppCompatActivity {
     private static final String TAG = "ForgotPassActivity";
 
+    // Kept as a field so the request callbacks can re-enable it once the server answers.
+    private Button btSend;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         setContentView(R.layout.activity_forgotpass);
 
         final EditText etEmail = findViewById(R.id.et_email);
-        Button btSend = findViewById(R.id.button_send);
+        btSend = findViewById(R.id.button_send);
 
         btSend.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -61,7 +66,10 @@
         });
     }
 
-    private void sendRecoveryEmail(String email){
+    private void sendRecoveryEmail(final String email){
+        // Blocks further taps until this request gets an answer or fails.
+        btSend.setEnabled(false);
+
         // The request body holds only the email.
         JSONObject data = new JSONObject();
         try {
@@ -79,6 +87,7 @@
                                 // The body is logged and not inspected; any response reaching this
                                 // listener counts as a sent email.
                                 Log.d(TAG, "onResponse: "+response.toString());
+                                btSend.setEnabled(true);
                                 showMessageDialog("Se ha enviado el correo con éxito",
                                         true);
                             }
@@ -86,9 +95,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Errors are only reported: no dialog appears and the activity
-                                // stays open.
+                                // Errors are still reported, and the user is now told that the
+                                // email did not go out and may send it again from the dialog.
                                 ErrorReporter.reportVolleyError("ForgotPassActivity", error, 881);
+                                btSend.setEnabled(true);
+                                showFailureDialog(email);
                             }
                         }) {
                     @Override
@@ -122,6 +133,29 @@
         builder.show();
     }
 
+    /**
+     * Shown when the recovery request fails. Retrying sends the same trimmed address again without
+     * re-reading the text field; closing leaves the user on this screen to edit it or leave.
+     */
+    private void showFailureDialog(final String email){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo enviar el correo. Revisa tu conexión e inténtalo de nuevo.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRecoveryEmail(email);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void finishWithSuccess(){
         setResult(Activity.RESULT_OK);
         finish();
